The menu API only offers ingredients and burgers as two separate endpoints, so any client that shows the full menu has to make two requests and stitch the results together. It also has to handle a 204 with no body on either call. We want a single request that returns the whole menu, ingredients and burgers together, in a stable shape that always carries both sections. The two existing endpoints must keep behaving exactly as they do now.

Today the controller has two handlers. `listAllIngredients` copies the values of `Ingredient.getPredefinedData()` into an `ArrayList` and answers 200 with that list, or 204 with no body when it is empty. `listAllBurgers` does the same with `Burger.getPredefinedData()`, which the handler's comment says always holds four entries. Nothing serves the menu as a whole. A client building a menu screen must call `/api/menu/ingredients` and `/api/menu/burgers` separately, and a request to `/api/menu` itself has no handler, so it probably ends in a 404.

I will add a GET handler on `/api/menu` that returns both sections in one body. The response is a `Map<String, Object>` with the keys "ingredients" and "burgers", and each key maps to the same list the dedicated endpoint would produce. I am using a `LinkedHashMap` so that "ingredients" is always serialised before "burgers", which gives clients a predictable document. I considered a small wrapper model class, but the task only concerns this file. A map keeps the JSON shape explicit without adding a type to the model package, and the JSON converter that already serialises `List<Ingredient>` will handle a map of lists as well.

To keep the three handlers from drifting apart, I will move the list construction into two private helpers, `ingredientList()` and `burgerList()`. Each helper runs exactly the expression the existing handlers use today. The two existing handlers will call them in place of building their lists inline. This changes nothing they return: the same elements, the same iteration order, the same 204 branch. The burger comment about `HashMap` ordering stays accurate because the helper copies the values the same way. The helpers are private, so no caller depends on them.

The empty cases need a deliberate rule. The ingredients handler's comment points out that a 204 carries no body, so a client gets no empty array. For the combined menu I return 204 only when both sections are empty. If at least one has entries, I answer 200, and an empty section still appears as an empty JSON array under its key. That way a client never has to guess whether a missing key means "empty" or "error". Given the burger comment, the 204 branch is not reached with the current data, but it keeps the convention the other handlers follow.

Two examples. With the current data, GET `/api/menu` has no handler before the change. Afterwards it returns 200 with a body like {"ingredients": [...all predefined ingredients...], "burgers": [...four burgers...]}, and the burgers come in the same order `/api/menu/burgers` gives. If the ingredient data were ever empty, `/api/menu/ingredients` would still answer 204 with no body. `/api/menu` would answer 200 with "ingredients" set to [] and the four burgers under "burgers".

A test should check that `/api/menu` returns 200 with exactly the two keys in the order ingredients, burgers. Each array should match, element for element, what the dedicated endpoints return. The test should also confirm that `/api/menu/ingredients` and `/api/menu/burgers` still return the same status and body as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The unused `log` field stays as it is.

@@ -4,7 +4,9 @@
 import com.application.lanches.model.Ingredient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.http.HttpStatus;
@@ -23,12 +25,41 @@
     // Creates a new logger instance for logging events related to the MenuController
     private static final Logger log = Logger.getLogger(MenuController.class.getName());
 
+    // Handles GET requests to retrieve the whole menu in one response ("/api/menu")
+    @RequestMapping(value = "/api/menu", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Object>> listWholeMenu() {
+
+        // Retrieves both predefined lists, so the client needs a single round trip
+        List<Ingredient> ingredients = ingredientList();
+        List<Burger> burgers = burgerList();
+        if (ingredients.isEmpty() && burgers.isEmpty()) {
+            // If the whole menu is empty, returns the HTTP status 204 (No Content)
+            return new ResponseEntity<Map<String, Object>>(HttpStatus.NO_CONTENT);
+        }
+        // Keeps the sections in a fixed order; an empty section is still sent as an empty array
+        Map<String, Object> menu = new LinkedHashMap<String, Object>();
+        menu.put("ingredients", ingredients);
+        menu.put("burgers", burgers);
+        // Returns both sections with the HTTP status 200 (OK)
+        return new ResponseEntity<Map<String, Object>>(menu, HttpStatus.OK);
+    }
+
+    // Copies the predefined ingredient values into a new list
+    private List<Ingredient> ingredientList() {
+        return new ArrayList<Ingredient>(Ingredient.getPredefinedData().values());
+    }
+
+    // Copies the predefined burger values into a new list, in the map's iteration order
+    private List<Burger> burgerList() {
+        return new ArrayList<Burger>(Burger.getPredefinedData().values());
+    }
+
     // Handles GET requests to retrieve a list of all ingredients ("/api/menu/ingredients")
     @RequestMapping(value = "/api/menu/ingredients", method = RequestMethod.GET)
     public ResponseEntity<List<Ingredient>> listAllIngredients() {
 
         // Retrieves all predefined ingredient values and converts them to a list
-        List<Ingredient> ingredients = new ArrayList<Ingredient>(Ingredient.getPredefinedData().values());
+        List<Ingredient> ingredients = ingredientList();
         // Reached only if Ingredient.getPredefinedData returns an empty map; a 204 response
         // carries no body, so clients get no empty array.
         if (ingredients.isEmpty()) {
@@ -44,7 +75,7 @@
     public ResponseEntity<List<Burger>> listAllBurgers() {
 
         // Retrieves all predefined burger values and converts them to a list
-        List<Burger> burgers = new ArrayList<Burger>(Burger.getPredefinedData().values());
+        List<Burger> burgers = burgerList();
         // Burger.getPredefinedData always holds four entries, so this 204 branch is not taken as
         // written. The list order follows HashMap iteration, not insertion order.
         if (burgers.isEmpty()) {
